An IN-with-subquery predicate still reports its right query or left expression as set after the object it points to has been deleted. Both set checks should answer no in that case, so callers do not treat a dead reference as usable. References explicitly set to null must still count as set.

isSetRightQuery and isSetLeftExpression each return a boolean flag and never look at the object the field holds. The flag records that something was assigned, not that the assigned object is still alive. If the query is deleted while this predicate still refers to it, the check keeps answering true. The basic reflective read probably treats a deleted reference as absent already, in which case the two answers contradict each other until something clears the flag; that still has to be checked.

I put the test in the two checks themselves, since that is where the wrong answer arises. Each one asks the held object refIsDeleted through InternalProxy, and only when the flag is true and the field is non-null. I considered clearing the field and flag at the same moment, but a yes-or-no question should not change the object. It would also lose the old value that unsetRightQuery passes on to refUnsetValueForRefObjectSF. So a deleted reference gives false and the state stays as it is.

With setRightQuery true and rightQuery holding a deleted query, the present code returns true and the new code returns false. With setRightQuery true and rightQuery null, both return true, because the null test comes before the deletion test; that preserves the documented rule about an explicit null. A flag that is false gives false either way. The left expression behaves identically. Neither check calls resolve, so asking whether a reference is set does not load anything by that route. An unresolved proxy probably reports itself as not deleted and so still counts as set, which is worth confirming.

Tests should cover each reference separately: a live object, a deleted one, an explicit null and a freshly built predicate. They should also ask twice about a deleted reference and confirm that the field is untouched. The factory only constructs the predicate and calls initInstance, so its use needs no change. The comment saying that only the flag is reported has to be corrected.

@@ -117,10 +117,13 @@
 	}
 	
   /**
-   * Reports only the flag, so a reference explicitly set to null still counts as set.
+   * Reports the flag, so a reference explicitly set to null still counts as set. A referenced
+   * query that reports deletion does not; the field and flag are left as they are.
    */
   public boolean isSetRightQuery()
   {
+		if (setRightQuery && rightQuery != null && ((InternalProxy)rightQuery).refIsDeleted())
+			return false;
 		return setRightQuery;
 	}
 	
@@ -153,8 +156,13 @@
 		((RefObjectImpl)(this)).refUnsetValueForRefObjectSF(ePackageSQLQuery2().getSQLPredicateInValueSelect_LeftExpression(), leftExpression);
 	}
 	
+  /**
+   * As with the right query, an explicit null counts as set and a deleted expression does not.
+   */
   public boolean isSetLeftExpression()
   {
+		if (setLeftExpression && leftExpression != null && ((InternalProxy)leftExpression).refIsDeleted())
+			return false;
 		return setLeftExpression;
 	}
 
